In the pairs order dialog, Enter on the focused Send button sends, but Enter on the focused Cancel button is ignored. Keyboard users who tab to Cancel and press Enter get no result. With the Enter-sends-orders setting on, a window-wide Enter binding might even act on that key press instead. Enter on Cancel should close the dialog exactly as a click on Cancel does, and no order pair should be built. The Send button, other keys and the listener cleanup after the dialog closes should all behave as they do today.

The dialog is a JOptionPane whose two options are real buttons, sendButton and cancelButton. This class is registered as the ActionListener on both buttons. It is registered as a KeyListener only on sendButton. In keyPressed, the source must be sendButton and the key must be VK_ENTER; then it saves the dialog position, sets okSelected to true and hides the dialog. A key press on cancelButton never reaches this class, because no key listener is attached there.

So when the user tabs onto Cancel and presses Enter, this class does nothing. Whether anything else happens depends on Swing and on the bindings that AldavioATDLUtils.setKeyBinding installs with strategyBean.isEnterKeySendsOrders(). Most look and feels probably don't map Enter to a click on a focused button. If that setting binds Enter on the whole dialog to sending, Enter on a focused Cancel could well be taken as a send. Either outcome is wrong for a user who has chosen Cancel. The wanted behaviour is that Enter on Cancel does what a click on Cancel does.

A click on Cancel sets okSelected to false and disposes the dialog. It then removes the action listeners from both buttons and the key listener from sendButton. Disposing ends the modal setVisible(true) in showInputDialog, which returns false, and the while loop in createPairsDialog treats that as accept and stops without building any orders. Enter on Cancel has to follow exactly that path, so both handlers need to share the cancel steps instead of copying them.

The send side already has this duplication. The mouse and Space path in actionPerformed and the Enter path in keyPressed each save the position, set okSelected and hide the dialog, each inside its own try with the same UIUtils.logError call. I am pulling those steps into confirmSend and the cancel steps into cancelDialog. Then a click and Enter on either button run the same code and cannot drift apart. The listener removal also moves into a helper, removeButtonListeners. It now has two callers, the cancel handling and the cleanup at the end of createPairsDialog, and both must also detach the new key listener from cancelButton.

I considered a different approach: leave keyPressed alone and add a second key binding on the dialog for the cancel button. The file already works through a key listener for Send, though, and setKeyBinding belongs to another class whose behaviour I would rather not disturb. Adding cancelButton as a second source in the existing listener is the smallest change that fits the current design. It also keeps the key handling next to the action handling.

In keyPressed, the VK_ENTER test moves to the top and returns early for any other key. For sendButton this behaves exactly as before, since any key other than Enter was already ignored. Only the nesting changes. After that test, the source decides: sendButton goes to confirmSend and cancelButton goes to cancelDialog. Each logs which button got Enter, matching the existing "Send button pressed with Enter key" message.

In the cancel branch I consume the event before disposing. KeyListeners run before key bindings, and a dialog-wide Enter binding would probably still see an unconsumed event. Consuming it means nothing else acts on the press that cancelled the dialog. Even without that, cancelDialog has already removed the action listener from sendButton, so a click triggered on sendButton after that point would not reach actionPerformed. Consuming is still the clearer guarantee. I am not adding consume to the send branch, because that branch never consumed the event and I don't want to change how Send interacts with whatever bindings exist.

The send steps move unchanged into confirmSend: the position is saved for later error messages, okSelected is set to true, and the dialog is hidden rather than disposed so the retry loop can show it again. The try and the "Send Button" log text stay the same. The only difference is that the log lines in actionPerformed and keyPressed now run before entering the helper instead of inside the try. Log.info is unlikely to throw, so this makes no practical difference.

cancelDialog sets okSelected to false, disposes the dialog and calls removeButtonListeners, the same order as today. The existing comment about disposal ending the modal call moves with it and stays true. removeButtonListeners removes the action listeners from both buttons and the key listeners from both. In createPairsDialog, the three removal lines before setInitValueStateRule(true) become a call to it. After a cancel this removes listeners a second time, which Swing permits and which does nothing. registration in createPairsDialog gains cancelButton.addKeyListener(this) next to the existing cancelButton.addActionListener(this).

Two walkthroughs. First: the user opens a pair, tabs onto Cancel and presses Enter. Today keyPressed is never called for cancelButton, the dialog stays open or possibly acts on a window binding, and okSelected keeps the false value that showInputDialog set. With the change, keyPressed sees VK_ENTER with source cancelButton, consumes the event, disposes the dialog and detaches listeners. showInputDialog then returns false, the loop sets accept to true, and createOrders never runs. Second: the user presses Enter with Send focused. Before and after, the dialog position is saved, okSelected becomes true and the dialog hides, so the loop goes on to the destination and validation steps. A letter key on either button returns early and does nothing, which for Send matches today.

Closing the window with its title-bar button does not involve these listeners. It still ends the modal call with okSelected false, as before. The class header comment says the listeners only set okSelected and hide or dispose the dialog. That remains true, and I am extending it to say that either button responds to a click or to Enter.

A test should create the dialog, give cancelButton focus and dispatch a VK_ENTER press. It should check that showInputDialog returns false, that OrderRoutingUtils.validateAndExecutePairsOrder is never reached, and that the event is consumed. It should also check that neither button still has this class as an action or key listener afterwards. Further cases should check that Enter on sendButton still returns true and hides the dialog without disposing it, and that a non-Enter key on either button leaves the dialog showing.

@@ -3,7 +3,8 @@
  * basket rows of opposite sides. The constructor checks the pair, the destination's broker
  * restriction and symbol ownership, then showATDLGUI fills the panel and its order maps and
  * createPairsDialog shows the dialog in a loop until the user cancels or an order pair goes out.
- * The send and cancel listeners only set okSelected and hide or dispose the dialog, and
+ * The send and cancel listeners, for a click or for Enter on either button, only set okSelected
+ * and hide or dispose the dialog, and
  * showInputDialog reads that flag once the modal call returns. On send, two ZOrders are built that
  * share a link ID and carry each other's ticket IDs.
  */
@@ -333,49 +334,61 @@
 
         final Object source = e.getSource();
         if (source == sendButton) {
-        	try {
-        		Log.info(CLASS_NAME, "actionPerformed", "Send button clicked with Mouse/Space Key");
-            	// The position is saved before hiding, so later error messages can be placed at
-            	// the dialog's spot.
-            	atdlGuiPanel.setDialogPosition(dialog.getLocationOnScreen());
-            	okSelected = true;
-            	// Hiding rather than disposing lets createPairsDialog show the same dialog again
-            	// after a failed send.
-            	dialog.setVisible(false);            		
-			} catch (Exception ex) {
-				UIUtils.logError(CLASS_NAME, "Send Button" ,ex);
-			}            	
+        	Log.info(CLASS_NAME, "actionPerformed", "Send button clicked with Mouse/Space Key");
+        	confirmSend();
         } else if (source == cancelButton) {
-    		Log.debug(CLASS_NAME ,"actionPerformed", "Cancel- button clicked");							
-			okSelected = false;
-            // Disposing ends the modal call in showInputDialog with okSelected false, which ends
-            // the send loop.
-            dialog.dispose();
-            sendButton.removeActionListener(this);
-    		cancelButton.removeActionListener(this);
-    		sendButton.removeKeyListener(this);
+    		Log.debug(CLASS_NAME ,"actionPerformed", "Cancel- button clicked");
+    		cancelDialog();
         }
 	}
 	/**
-	 * key listener for send order button
+	 * key listener for send and cancel buttons
 	 */
 	@Override
 	public void keyPressed(final KeyEvent e) {
 
+        // Only Enter acts like a click on the focused button; other keys are ignored.
+        if (e.getKeyCode() != KeyEvent.VK_ENTER) {
+        	return;
+        }
         final Object source = e.getSource();
         if (sendButton == source) {
-        	try{
-        	// Only Enter on the send button acts like a click; other keys are ignored.
-        	if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-        		Log.info(CLASS_NAME, "keyPressed", "Send button pressed with Enter key");
-            	atdlGuiPanel.setDialogPosition(dialog.getLocationOnScreen());            	
-            	okSelected = true;
-            	dialog.setVisible(false);
-        	}            
-        	}catch (Exception ex) {
-				UIUtils.logError(CLASS_NAME, "Send Button" ,ex);
-			}       
+        	Log.info(CLASS_NAME, "keyPressed", "Send button pressed with Enter key");
+        	confirmSend();
+        } else if (cancelButton == source) {
+        	Log.info(CLASS_NAME, "keyPressed", "Cancel button pressed with Enter key");
+        	// Consumed so that no dialog-wide Enter binding acts on the key press that cancelled.
+        	e.consume();
+        	cancelDialog();
         }
+	}
+
+	/**
+	 * Shared by a click on the send button and Enter on it.
+	 */
+	private void confirmSend() {
+		try {
+			// The position is saved before hiding, so later error messages can be placed at
+			// the dialog's spot.
+			atdlGuiPanel.setDialogPosition(dialog.getLocationOnScreen());
+			okSelected = true;
+			// Hiding rather than disposing lets createPairsDialog show the same dialog again
+			// after a failed send.
+			dialog.setVisible(false);
+		} catch (Exception ex) {
+			UIUtils.logError(CLASS_NAME, "Send Button" ,ex);
+		}
+	}
+
+	/**
+	 * Shared by a click on the cancel button and Enter on it.
+	 */
+	private void cancelDialog() {
+		okSelected = false;
+		// Disposing ends the modal call in showInputDialog with okSelected false, which ends
+		// the send loop.
+		dialog.dispose();
+		removeButtonListeners();
 	}
 
 
@@ -412,6 +425,7 @@
 		sendButton.addActionListener(this);
 		sendButton.addKeyListener(this);
 		cancelButton.addActionListener(this);
+		cancelButton.addKeyListener(this);
 		
 		// The options are real buttons, so the result comes from okSelected set by the listeners
 		// and not from the option pane's value.
@@ -513,9 +527,7 @@
 			}			
 		}
 		
-		sendButton.removeActionListener(this);
-		cancelButton.removeActionListener(this);
-		sendButton.removeKeyListener(this);
+		removeButtonListeners();
 		atdlGuiPanel.setInitValueStateRule(true);
 	}
 	
@@ -689,6 +701,16 @@
 		return okSelected;
 	}
 	
+	/**
+	 * Detaches this listener from both buttons, for clicks and for key presses.
+	 */
+	private void removeButtonListeners() {
+		sendButton.removeActionListener(this);
+		cancelButton.removeActionListener(this);
+		sendButton.removeKeyListener(this);
+		cancelButton.removeKeyListener(this);
+	}
+
 	public JDialog getDialog() {
 		return dialog;
 	}
